The fakes behind the playback service test rebuild their answers on every call. Each member read on a fake source builds a fresh lookup table, each request for the engine's timeline builds new windows and media items, and each request for the source list builds a new list. These reads sit on the path of every play, seek and time shift, so the waste grows with each step a test drives. Make repeated reads cheap without changing any answer or weakening any check. Also cover a longer run of time shifts across the live window, in both directions.

The hot path in this test is not in a test body but in the fakes. The service, the seek handling and the state controller probably read the current source and the engine's timeline several times for each command, and every such read runs one of the lambdas given to `fake`. Whatever a lambda builds is therefore built again on each read. At present three of these lambdas build objects whose content never differs from one call to the next.

The most wasteful one is in `source`. Its lambda calls `mapOf` with four pairs and then indexes the result with `name`. A read of `getId` on the live source therefore creates four `Pair` objects, the array that carries them and a map with four entries, only to return "live" and discard the rest. A read of a member that the map does not list does the same work and returns null.

A `when` on `name` gives the same answers without the map. With `getId` it returns `id`, with `isLive` on the live source it returns true, and with any name outside the four it falls to `else` and returns null, which is what the missing key gives today. The engine fake already dispatches with `when (name)`, so the two fakes end up with the same shape.

I could also keep the map and simply build it before the lambda, which would remove the repeated allocation as well. I prefer `when` because the table then needs no object at all, and the explicit `else -> null` shows that an unlisted member gives null, which the map lookup leaves implicit. The only value that needs computing is the comparison with "live", so I do that once, ahead of the lambda, next to the other values that belong to the source.

The engine fake has the same flaw in its `getCurrentTimeline` branch, which constructs a `WindowsTimeline` with two window lambdas on every call. The windows are always "vod" followed by "live", so one instance can serve the whole test. Seeks have to resolve a window index, as the recorded `listOf("seekTo", 1, 12_500L)` shows, so this branch is probably read for each seek and each replay, and perhaps more than once.

Sharing the timeline alone may not be enough. Each window lambda contains the `MediaItem` construction, and I still have to check whether `WindowsTimeline` runs those lambdas once at construction or again each time a window is read. If it is the latter, a shared timeline would still build items on every read. Holding the two items in fields makes the question irrelevant, since the lambdas then only assign an existing object.

The third case is the fake passed to `StoreSourceProvider`, which answers any member with a new `listOf(vod, live)`. The provider resolves ids through the store, so it probably asks for this list whenever the current source is needed. One read-only list, created after both sources exist, holds the same two objects in the same order. Nobody can add to it through the `List` interface, so sharing it within a test carries no risk.

Initialisation order matters because these are class properties. The items must come before the timeline, and I also want the timeline to come before the engine fake so that no early read can find it unset. The source list goes directly above the provider that uses it. JUnit creates a new test class instance for each test method, so the shared objects live for one test only and no state passes between tests.

Code that compares timelines or lists by identity would now see the same object twice, where today it sees two equal ones. That is closer to a real engine, whose timeline stays the same until its content changes. For content the results are identical: window index 1 is still "live", and the list still holds `vod` first. I expect no assertion to need a different value, and I do not change any expected value that exists today.

The reads multiply when a user scrubs, and that case deserves a test of its own. It should pin down that each time shift in a run produces exactly one engine call and one event, including when the run reverses direction. I start it with `play` and `pause` and then clear the engine record, so that only the time shifts remain. Each step idles the looper and checks that the pending request has the reason `TimeShift`.

The expected values follow from the 60 s window and the session offset of 6 s. A shift of -20 s gives `seekTo` with 40_000 and an event target of 46. A shift of -45 s gives 15_000 and 21, and -60 s lands exactly on `maxTimeShift`, which gives 0 and 6. The last step goes back to -30 s, giving 30_000 and 36. The exact limit is worth having because a bound that is slightly wrong would show there, and the final step shows that reaching the window's start does not hold the position there.

Both this test and the existing one need the times carried by the seek and time shift events. The existing assertion extracts them with an inline `mapNotNull`, so I move that expression into a small helper beside `seekRequest` and use it in both places. The existing check still compares 12.5, 46.0 and 6.0 against the same extraction. I have not measured the time saved and expect it to be modest beside the test setup, but the cost of a step no longer includes rebuilding constant answers.

@@ -65,12 +65,23 @@
      */
     private val engine = mutableListOf<List<Any?>>()
     /**
+     * The items are built once, so reading a window only hands out an existing item.
+     */
+    private val vodItem = MediaItem("vod")
+    private val liveItem = MediaItem("live")
+    /**
      * The timeline lists the windows in playlist order, so window index 1 is the live source; that
-     * index appears in the two-argument seekTo calls.
+     * index appears in the two-argument seekTo calls. Its content never changes during a test, so
+     * every read of the engine's timeline gets this one instance.
+     */
+    private val timeline = WindowsTimeline({ mediaItem = vodItem }, { mediaItem = liveItem })
+    /**
+     * The engine answers with the shared timeline and records the two calls the tests compare; any
+     * other member gives null.
      */
     private val exoPlayer = fake<ExoPlayerAdapter> { name, args ->
         when (name) {
-            "getCurrentTimeline" -> WindowsTimeline({ mediaItem = MediaItem("vod") }, { mediaItem = MediaItem("live") })
+            "getCurrentTimeline" -> timeline
             "setPlayWhenReady", "seekTo" -> engine.add(listOf(name) + args)
             else -> null
         }
@@ -85,9 +96,14 @@
      */
     private val configService = PlayerInfo(RuntimeEnvironment.getApplication(), PlayerConfig())
     /**
+     * The sources in playlist order, held in one list because the provider may ask for them on
+     * every lookup.
+     */
+    private val sources = listOf(vod, live)
+    /**
      * The provider resolves ids through the store and gets both sources from the fake.
      */
-    private val sourceProvider = StoreSourceProvider(store, fake { _, _ -> listOf(vod, live) })
+    private val sourceProvider = StoreSourceProvider(store, fake { _, _ -> sources })
     private val service: PlaybackService
 
     /**
@@ -103,7 +119,18 @@
             override val maxTimeShift = -60.0
             override fun windowStartTime() = 60.0
         }
-        return fake { name, _ -> mapOf("getId" to id, "getConfig" to config, "timeShiftInfo" to timeShiftInfo, "isLive" to (id == "live"))[name] }
+        val isLive = id == "live"
+        // Every command reads the source's members, so an answer is picked by name and nothing is
+        // built for it.
+        return fake { name, _ ->
+            when (name) {
+                "getId" -> id
+                "getConfig" -> config
+                "timeShiftInfo" -> timeShiftInfo
+                "isLive" -> isLive
+                else -> null
+            }
+        }
     }
 
     init {
@@ -140,6 +167,13 @@
      */
     private fun seekRequest() = store.playbackState.playbackSource.value as PlaybackSeekRequest
 
+    /**
+     * The times carried by the Seek and TimeShift events so far, in the order they were emitted;
+     * all other events are skipped.
+     */
+    private fun eventTargets() =
+        events.mapNotNull { (it as? PlayerEvent.Seek)?.to?.time ?: (it as? PlayerEvent.TimeShift)?.target }
+
     @Test
     fun playPauseSeekAndTimeShiftReachTheEngineAndTheStore() {
         // All three calls are queued before one idle(), so their engine calls must keep the order
@@ -168,7 +202,7 @@
         )
         // Seek events carry the requested time; TimeShift targets count from the session start,
         // which is 6 s before the window's: 6 + 40 = 46 and 6 + 0 = 6.
-        assertEquals(listOf(12.5, 46.0, 6.0), events.mapNotNull { (it as? PlayerEvent.Seek)?.to?.time ?: (it as? PlayerEvent.TimeShift)?.target })
+        assertEquals(listOf(12.5, 46.0, 6.0), eventTargets())
     }
 
     @Test
@@ -194,6 +228,29 @@
         // The first seekTo, the 60_000 from play, is dropped; the rest show the shift followed by
         // an immediate return to the edge.
         assertEquals(listOf(listOf("seekTo", 30_000L), listOf("seekTo", 60_000L)), engine.filter { it[0] == "seekTo" }.drop(1))
+    }
+
+    @Test
+    fun aRunOfTimeShiftsReachesTheEngineOncePerShift() {
+        service.play()
+        service.pause()
+        idle()
+        // Only the calls made by the time shifts are compared below.
+        engine.clear()
+
+        // The run goes back to the exact limit of -60 s and then forward again.
+        listOf(-20.0, -45.0, -60.0, -30.0).forEach { offset ->
+            service.timeShift(offset)
+            idle()
+            assertEquals(PlaybackReason.TimeShift, seekRequest().reason)
+        }
+        // Each position is the 60 s edge plus the shift, in milliseconds.
+        assertEquals(
+            listOf(listOf("seekTo", 40_000L), listOf("seekTo", 15_000L), listOf("seekTo", 0L), listOf("seekTo", 30_000L)),
+            engine,
+        )
+        // The targets add the 6 s between the session start and the window's start.
+        assertEquals(listOf(46.0, 21.0, 6.0, 36.0), eventTargets())
     }
 
     /**
